When the audio service is gone, the cache sync only handles pinning and leaves every item's state alone. A track whose cache record still says playing, streaming or paused stays that way and keeps showing as active in the list, even though nothing can be playing. Without a service, those leftover active states should be cleared to stopped. It should still be possible to keep the old behaviour.

The task works in two ways depending on whether `radio.audioService` is null. With a service, the loop compares each item to the service's current item. It stops PLAYING or STREAMING records that are no longer current and marks the current one STREAMING, PLAYING or PAUSED. Without a service, the else branch only applies the pin rule, and its comment says plainly that no states are touched. That is the gap. If a record was left as PLAYING, STREAMING or PAUSED when the service went away, nothing ever resets it while there is no service. The list goes on showing that track as active. With no service, nothing can be playing, so any of those three states must be stale.

My fix belongs inside the no-service loop, right after the pin check and still inside the `isCached` block. I read the state from the `CacheItem` already fetched there. If it is PLAYING, STREAMING or PAUSED, I set it to STOPPED through `audioCacheService.setState` and set `dataChanged`, so `onPostExecute` refreshes the adapter. The service branch already resets records with `setState(cacheKey, CacheState.STOPPED)`, so I use that same call and that same target state and do not invent another one. I include PAUSED here, although the service branch does not reset it. In that branch a paused item may still be the service's current item. Without a service, a paused record has nothing to resume into. QUEUED and other states are left alone, so auto-download decisions made later by a service run are not disturbed.

I also want a way to keep today's behaviour without touching `CacheSettings`, whose methods come from elsewhere. So I add a package-visible boolean on the task, `resetStatesWithoutService`, next to the `radio` field. `Radio775` builds the task with the no-argument constructor and sets `radio` afterwards, so a field it can set the same way fits how the task is already used. The default is true, because otherwise the new behaviour would never run for the existing caller. The two comments in the else branch, the branch header and the "no states are touched" note become false and need rewording.

Here is an example. Take an unpinned item with a record in PLAYING and no audio service. Today the loop leaves it PLAYING, `dataChanged` stays false and the adapter is not refreshed. After the change it becomes STOPPED, `dataChanged` is true and `notifyDataSetChanged` runs. An item in QUEUED behaves the same before and after. If the flag is set to false, the loop does exactly what it does now.

A test should cover a pinned item in PAUSED with keep-pinned off and no service: it ends up unpinned and STOPPED in a single pass. A second case is an item with no cache record, which must be skipped because the reset sits inside the `isCached` check. A third is a cancelled task, which should stop between items as before and leave earlier resets in place.

@@ -14,6 +14,10 @@
 
 final class Radio775CacheSyncTask extends AsyncTask<Object, Void, Object> {
     Radio775 radio;
+    // When there is no audio service nothing can be playing, streaming or paused, so any cache
+    // record still in one of those states is reset to STOPPED. Set to false to leave states as
+    // they are in that case.
+    boolean resetStatesWithoutService = true;
 
     @Override
     protected void onCancelled() {
@@ -109,10 +113,10 @@
                 }
             }
             else {
-                // No audio service, so only process pinned status
+                // No audio service, so process pinned status and clear stale active states
                 final int numItems = radio.playlist.size();
-                // Without an audio service no states are touched; only the pin rule is applied,
-                // and the loop still stops early on cancel.
+                // Without an audio service the pin rule is applied and, if resetStatesWithoutService
+                // is set, leftover active states are stopped; the loop still stops early on cancel.
                 for(int i = 0; i < numItems && !isCancelled(); i++) {
                     AudioItem item = radio.playlist.getItem(i);
 
@@ -126,6 +130,17 @@
                                 boolean inUse = autoRemove && radio.isTrackCached(cacheKey);
                                 if(!inUse) {
                                     radio.audioCacheService.setPinned(cacheKey, false);
+                                    dataChanged = true;
+                                }
+                            }
+
+                            // Nothing can be playing without a service, so an item still marked
+                            // playing, streaming or paused is left over and is marked stopped.
+                            if(resetStatesWithoutService) {
+                                CacheState cacheState = cacheItem.getState();
+                                if(cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING
+                                        || cacheState == CacheState.PAUSED) {
+                                    radio.audioCacheService.setState(cacheKey, CacheState.STOPPED);
                                     dataChanged = true;
                                 }
                             }
